The tags screen decides how many tags share a row by comparing widths that are not in the same unit. The usable width comes out smaller on denser screens of the same dp size, and the names are measured at a fixed text size that ignores how the labels are really drawn, including their padding and margins. Rows therefore break too early on some devices and are packed too full on others. Rows should hold as many tags, up to three, as really fit on the device. Tag order and the pairing of names with ids must stay as they are.

The job of divideTags is to decide, for each row, whether three, two or one of the next tags fit. It does that by adding up measureText results and comparing the sum with realWidth. Both sides of that comparison are wrong in ways that depend on the device, so the grouping is only right by accident.

The right-hand side mixes units. The present code divides widthPixels by scaledDensity, which gives a width in scaled units, and then subtracts 24dp after applyDimension has turned it into raw pixels. On a 1080 pixel screen with density and scaledDensity both 3, that is 360 minus 72, or 288. The 24dp inset should cost 24 of those units, but it costs 72.

The error grows with density. A 1440 pixel screen with density 4 is also 360dp wide, yet realWidth becomes 360 minus 96, or 264. Two phones that show the same layout at the same dp size can therefore group the same tags differently, and the sharper one wastes more of each row.

The left-hand side has its own fault. The names are measured with a new Paint whose textSize is set to 18F, with the default typeface. That matches the screen only if the labels happen to use 18sp text in that typeface. It also counts only the glyphs, so any padding or margin around a label is left out. I expect the row layout to set some spacing between labels, though the exact values still have to be checked there.

The two faults pull in opposite directions. The oversized inset makes rows break early, and the missing padding makes them too full. Correcting only the inset would therefore remove the accidental safety margin and could cause more overfull rows than there are today, so I want to fix both together.

I considered keeping scaled units and subtracting a plain 24. That repairs the arithmetic at font scale 1, but at other font scales dp and sp differ, and paddings and margins read from views are in pixels anyway. Raw pixels are the one unit that everything here already has: widthPixels, the result of applyDimension, the text size of a TextView's paint, and view padding. So realWidth becomes widthPixels minus the converted 24dp, which is 1008 in the 1080 pixel example.

For the names, the most reliable source is the label that will show them. showTags already inflates view_article_view_tag3 for every row, so I can inflate that same layout once more before grouping, leave it out of article_view_root_layout, and pass its three TextViews to divideTags. Each TextView's paint carries the real text size, including the font scale, and the real typeface. Changing 18F to a converted 18sp would be shorter, but it would still be a guess about the layout that goes stale as soon as the layout changes.

A small helper, slotWidth, then gives the pixels one label needs: the measured name, the compound padding on both sides, and the start and end margins. Margins are read through a safe cast to MarginLayoutParams, so a parent with plain layout params simply contributes none. I read marginStart and marginEnd because they also work when the layout uses relative margins. An empty name returns 0, which matches what measureText gives for an empty string today.

Take names that measure 120, 100 and 90 at size 18, on the 1080 pixel screen. Today the sum is 310, which is not below 288, so the code falls back to two tags, whose 220 fits. Suppose the labels use 18sp text at font scale 1 and have no spacing. Their names then take about 360, 300 and 270 pixels, which is 930 against 1008, and all three go in one row. The present lines break that row for no reason.

Now take names that measure 100, 90 and 90, with labels that have 12dp of padding on each side. Today the sum is 280, which is below 288, so all three share a row. On the screen they need 840 pixels of text plus 216 of padding, or 1056, which is more than 1008. With the new lines the third tag does not fit, and the first two, at 714 pixels, form the row.

The width sum is currently written out in several branches, for three or more remaining tags and again for exactly two, and each branch has its own copy of the two-tag and one-tag results. Every one of those sums would need the new measurement. Instead I let a single inner loop grow the row: it starts with one tag, adds the width of the next label, and stops when the total reaches realWidth, when the slots run out or when no tags remain. Because no realistic label has a negative width, this picks the same row size as trying three, then two, then one.

Some behaviour has to survive this. The comparison stays strict, so a total exactly equal to realWidth still does not fit. The first tag is always accepted, so a name wider than the screen gets a row of its own and i always advances. Unused places are still filled with an empty name and an id of -1, because showTags reads all three positions. If widthPixels is 0, realWidth is negative and every tag gets its own row, as it does now.

The effect outside this class is limited to which tags share a row. divideTags is private, so its extra parameter touches only showTags. CategoryFragment creates the fragment with ArticlesTagsFragment() and no arguments, and that call keeps working. The added cost is one more inflated row per response, which is small beside the rows that are shown. The Paint import is no longer needed, since the paint now comes from the TextView.

A test should pin the grouping against labels with known text size and padding: three that fit, three that only fit without their padding, a total exactly equal to the available width, and one name wider than the screen. It should also run the same dp width at densities 3 and 4 and expect the same rows, and check that one or two leftover tags are padded correctly. On a device, a raised font scale is worth trying as well, because the label paint now follows it.

@@ -3,15 +3,15 @@
  * with a search button above them. onCreateView inflates the layout, stores the application
  * object, wires the search button to a SearchDialog and starts an HTTP request. When the response
  * arrives and the fragment is still attached, the tag names and ids are copied into two parallel
- * arrays and passed to showTags. showTags has divideTags pack the tags into rows by measured text
- * width, then inflates one row view per group. A search or a tag tap opens ArticlesListActivity
+ * arrays and passed to showTags. showTags has divideTags pack the tags into rows by the pixel width
+ * of the labels, measured on a spare row view that is never shown, then inflates one row view per
+ * group. A search or a tag tap opens ArticlesListActivity
  * through one shared launcher, whose callback calls LaunchActivity.showArticleAd whenever that
  * activity returns.
  */
 package com.sylanix.apps.tamil.Siddha.history.articles.fragments
 
 import android.content.Intent
-import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -124,7 +124,18 @@
      * tag and read back on click.
      */
     private fun showTags(tagsArr: Array<String>, tagsIdArr: Array<Int>) {
-        val divList = divideTags(tagsArr, tagsIdArr)
+        // This row is never added to the layout; its labels only serve to measure the names.
+        val measureView = layoutInflater.inflate(
+            R.layout.view_article_view_tag3,
+            article_view_root_layout,
+            false
+        )
+        val slots = listOf<TextView>(
+            measureView.findViewById(R.id.view_article_tag1_txt),
+            measureView.findViewById(R.id.view_article_tag2_txt),
+            measureView.findViewById(R.id.view_article_tag3_txt),
+        )
+        val divList = divideTags(tagsArr, tagsIdArr, slots)
         for (i in divList.indices) {
             val tagsView = layoutInflater.inflate(
                 R.layout.view_article_view_tag3,
@@ -182,12 +193,27 @@
     }
 
     /**
-     * Packs tags greedily, left to right: it takes three tags if their combined width fits,
+     * Returns the pixels that name takes in slot: the text in the label's own paint, plus the
+     * label's padding and margins. An empty name takes no space.
+     */
+    private fun slotWidth(slot: TextView, name: String): Float {
+        if (name.isEmpty()) {
+            return 0F
+        }
+        val margins = slot.layoutParams as? ViewGroup.MarginLayoutParams
+        return slot.paint.measureText(name) +
+                slot.compoundPaddingLeft + slot.compoundPaddingRight +
+                (margins?.marginStart ?: 0) + (margins?.marginEnd ?: 0)
+    }
+
+    /**
+     * Packs tags greedily, left to right: it takes three tags if their combined slotWidth fits,
      * otherwise two, otherwise one. Short rows are padded with "" names and -1 ids.
      */
     private fun divideTags(
         tagsArr: Array<String>,
         tagsIdArr: Array<Int>,
+        slots: List<TextView>,
     ): List<Pair<Triple<String, String, String>, Triple<Int, Int, Int>>> {
         val tagsList: MutableList<Pair<Triple<String, String, String>, Triple<Int, Int, Int>>> =
             ArrayList()
@@ -202,107 +228,43 @@
             activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
         }
 
-        // Takes the screen width divided by scaledDensity, minus 24dp converted to pixels. With
-        // 1080 pixels and density and scaledDensity both 3, this is 1080 / 3 - 72 = 288.
+        // In raw pixels, like slotWidth: the screen width minus 24dp converted to pixels. With
+        // 1080 pixels and density 3, this is 1080 - 72 = 1008.
         val realWidth =
-            displayMetrics.widthPixels / resources.displayMetrics.scaledDensity -
+            displayMetrics.widthPixels -
                     TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP, 24F, resources.displayMetrics
                     )
 
         var i = 0
-        // At least one tag remains on every pass, so exactly one branch runs and advances i by 1,
-        // 2 or 3, and the loop ends.
+        // rowSize is 1, 2 or 3, so i advances on every pass and the loop ends.
         while (i < tagsArr.size) {
-            val paint = Paint()
-            // Widths are measured at a fixed paint size of 18, not with the TextViews' own text
-            // size.
-            paint.textSize = 18F
-            if (tagsArr.size - i >= 3) {
-                // check if three items will fit
-                val actualWidth =
-                    paint.measureText(tagsArr[i]) + paint.measureText(tagsArr[i + 1]) +
-                            paint.measureText(tagsArr[i + 2])
-                // The comparison is strict, so a total exactly equal to realWidth does not fit.
-                // For example, with realWidth 288 and widths 120, 100 and 90, the sum 310 fails;
-                // 120 + 100 = 220 fits, so this becomes a two-tag row and i advances by 2.
-                if (actualWidth < realWidth) {
-                    tagsList.add(
-                        Pair(
-                            Triple(tagsArr[i], tagsArr[i + 1], tagsArr[i + 2]),
-                            Triple(tagsIdArr[i], tagsIdArr[i + 1], tagsIdArr[i + 2]),
-                        )
-                    )
-                    i += 3
-                    continue
-                }
-                // check if two items will fit
-                var partialWidth = paint.measureText(tagsArr[i]) + paint.measureText(tagsArr[i + 1])
-                // If even two tags exceed the width, the first tag takes a row alone, however wide
-                // it is.
-                if (partialWidth < realWidth) {
-                    tagsList.add(
-                        Pair(
-                            Triple(
-                                tagsArr[i],
-                                tagsArr[i + 1],
-                                ""
-                            ),
-                            Triple(tagsIdArr[i], tagsIdArr[i + 1], -1),
-                        )
-                    )
-                    i += 2
-                    continue
-                }
-                // single item
-                tagsList.add(
-                    Pair(
-                        Triple(tagsArr[i], "", ""),
-                        Triple(tagsIdArr[i], -1, -1),
-                    )
+            // The first tag always gets a place, however wide it is.
+            var rowSize = 1
+            var rowWidth = slotWidth(slots[0], tagsArr[i])
+            while (rowSize < slots.size && i + rowSize < tagsArr.size) {
+                rowWidth += slotWidth(slots[rowSize], tagsArr[i + rowSize])
+                // A total exactly equal to realWidth does not fit.
+                if (rowWidth >= realWidth) {
+                    break
+                }
+                rowSize += 1
+            }
+            tagsList.add(
+                Pair(
+                    Triple(
+                        tagsArr[i],
+                        if (rowSize > 1) tagsArr[i + 1] else "",
+                        if (rowSize > 2) tagsArr[i + 2] else "",
+                    ),
+                    Triple(
+                        tagsIdArr[i],
+                        if (rowSize > 1) tagsIdArr[i + 1] else -1,
+                        if (rowSize > 2) tagsIdArr[i + 2] else -1,
+                    ),
                 )
-                i += 1
-                continue
-            } else if (tagsArr.size - i == 2) {
-                // check if two items will fit
-                val partialWidth =
-                    paint.measureText(tagsArr[i]) + paint.measureText(tagsArr[i + 1])
-                // Exactly two tags remain, so a three-tag row is impossible; this uses the same
-                // two-or-one choice as above.
-                if (partialWidth < realWidth) {
-                    tagsList.add(
-                        Pair(
-                            Triple(
-                                tagsArr[i],
-                                tagsArr[i + 1],
-                                ""
-                            ),
-                            Triple(tagsIdArr[i], tagsIdArr[i + 1], -1),
-                        )
-                    )
-                    i += 2
-                    continue
-                }
-                // single item
-                tagsList.add(
-                    Pair(
-                        Triple(tagsArr[i], "", ""),
-                        Triple(tagsIdArr[i], -1, -1),
-                    )
-                )
-                i += 1
-                continue
-            } else if (tagsArr.size - i == 1) {
-                // single item
-                tagsList.add(
-                    Pair(
-                        Triple(tagsArr[i], "", ""),
-                        Triple(tagsIdArr[i], -1, -1),
-                    )
-                )
-                i += 1
-                continue
-            }
+            )
+            i += rowSize
         }
 
         return tagsList
